The line map only asks for vehicle positions once when it opens, and again only when the user taps refresh. Buses keep moving, so a user watching for their bus sees markers that go stale within moments unless they keep tapping. The map should keep the positions current by itself while it is on screen, stop asking while it is paused or gone, and let the launcher of the screen choose the interval through the bundle under "auto_refresh_seconds", or turn automatic refreshing off with zero or less. Existing launchers that pass nothing should get a sensible default.

Right now the fragment sends its position request in two places only. `firstInit` calls `getBusPostionMessage()` at the end of setup, and `onClick` calls it again when the tapped view is `refresh`. Between those two moments nothing asks the server anything, so `datas` and the overlay keep whatever the last successful reply held. The class exists to show live vehicles on a line, and the header comment calls them live, but after the first reply they only change when someone taps.

The fix is a repeating request that runs while the fragment is resumed. I want it tied to the lifecycle that the map view already follows. `onPause` and `onResume` forward to `mMapView`, and `onDestroy` does the same, so the timer belongs in those same three methods. It starts on resume and stops on pause and destroy. While the fragment is in the background, no new requests start, and only a request already in flight can still call back to redraw the map.

For the timing I use an `android.os.Handler` created on the fragment, so it is bound to the main thread, with a `Runnable` that calls `getBusPostionMessage()` and then posts itself again after the interval. The code suggests another way: reschedule from the callback's `onAfter`, so the next request starts only after the previous one finishes. I don't take it. `onAfter` also runs for manual taps and for the first request, which would tie the timer to every request path and make it hard to stop cleanly on pause. A reply arriving after `onPause` would simply start the loop again. A fixed tick that only lives between resume and pause is easier to reason about. Overlap is already handled, because `getBusPostionMessage()` returns early when `isRefreshing` is true, so a tick that lands while a request is in flight does nothing, and the next tick is still scheduled.

The interval comes from the bundle, like the other inputs of this screen. `firstInit` already reads "bus_line", "bus_stop_list" and "lately_stop_id" from `getBundle()`. I read "auto_refresh_seconds" there with `getInt(key, default)` and a default of 30 seconds. The activity builds the fragment from its intent extras, which do not carry this key today, so every current launch gets the 30-second default. That changes what the screen does for them: it now refreshes on its own. That is the point of the request. A value of zero or less turns the feature off, and then the screen behaves exactly as it does now. I keep the bundle read ahead of `initMap()` with the others, so all bundle reads stay together.

Starting and stopping go into two small helpers. `startAutoRefresh()` first removes any pending tick, then returns if the interval is not positive, and otherwise posts the task after the interval. `stopAutoRefresh()` only removes the callback. Because start always clears first, calling it twice never leaves two loops running. That matters because I call it from more than one place.

I call it in `onResume`, after `mMapView.onResume()`. I also call it at the end of `firstInit`, after the first request. `onResume` already dereferences `mMapView`, so `firstInit` probably runs before the first `onResume`, which makes the call in `firstInit` redundant in the normal order. It costs nothing and covers the case where the base fragment runs setup later, when `autoRefreshSeconds` would still have been zero at resume time and no loop would have started. The next resume then just restarts the countdown from that moment.

On resume I do not fire a request right away. On the first resume that would duplicate the request `firstInit` has just sent, though `isRefreshing` would probably swallow it. After a long pause the markers are at most one interval late before the first tick fixes them. That is acceptable for a small option, and it keeps resume from doubling traffic.

A manual tap on refresh also restarts the countdown. Without that, a user could tap at second 29 and get an automatic request one second later, which is wasted traffic and looks odd. After the tap, `onClick` calls `startAutoRefresh()` right after `getBusPostionMessage()`, so the next automatic request comes a full interval after the tap. If the interval is off, `startAutoRefresh()` only removes callbacks and returns, so taps behave as today.

In `onPause` and `onDestroy` I stop the timer before forwarding to the map view. That way no tick can run between the map view being paused or destroyed and the fragment finishing its own callback. A request already in flight can still reply after `onPause`. Its `onSuccess` will update the overlay as it does today, and that case is not new.

Some comments become false and need rewording. The header says only that "the refresh button sends it again", so it needs a sentence about the timer, its bundle key, the default and how to switch it off, and it should say the timer follows the lifecycle too. The comment on `isRefreshing` speaks only of refresh taps being ignored during a request. Automatic ticks are now ignored the same way, so it should say so. I need one new import, `android.os.Handler`, next to `android.os.Bundle`.

Two examples. With extras that carry no "auto_refresh_seconds", today the screen makes one request at open and none after. With the change, `autoRefreshSeconds` is 30 and requests go out at open, then about 30 and 60 seconds later, and so on while the screen is resumed. If the user taps refresh at 20 seconds, a request goes out then and the next automatic one comes at about 50 seconds rather than 30. With "auto_refresh_seconds" set to 0 or -5, `startAutoRefresh()` returns before posting, so there is one request at open and further ones only on tap, the same as now.

A test should pin down the following. With the default, a resumed fragment posts a tick after 30 seconds and keeps ticking. After `onPause` no tick is pending, and after `onResume` one is pending again. A manual refresh pushes the pending tick a full interval out. A zero or negative value never leaves a callback posted. A tick that lands while `isRefreshing` is true sends no second request but still schedules the next one.

@@ -2,14 +2,17 @@
  * Shows one bus line on a Baidu map: its stops come from the fragment's bundle, and live vehicle
  * positions come from an HTTP request and are drawn through a BusLineOverlay subclass. firstInit
  * reads the bundle, builds the map and overlay, wires the back and refresh buttons, then sends the
- * first position request; the refresh button sends it again. The overlay is shared by setup and
- * the network callback, which passes it the same stops plus the new positions and adds it to the
- * map again. The map view's pause, resume and destroy follow the fragment's own lifecycle.
+ * first position request; the refresh button sends it again, and while the fragment is resumed
+ * the request also repeats on a timer set by "auto_refresh_seconds" in the bundle (30 seconds by
+ * default, off when zero or less). The overlay is shared by setup and the network callback, which
+ * passes it the same stops plus the new positions and adds it to the map again. The map view's
+ * pause, resume and destroy follow the fragment's own lifecycle, as does the timer.
  */
 package com.smart.bus;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 	private List<BusStation> mStopList;
 
 	/**
-	 * Set in onBefore and cleared in onAfter, so refresh taps made while a request is in flight
-	 * are ignored.
+	 * Set in onBefore and cleared in onAfter, so refresh taps and automatic refreshes made while a
+	 * request is in flight are ignored.
 	 */
 	private boolean isRefreshing=false;
 
@@ -55,6 +58,26 @@
 	 * Read from "lately_stop_id"; Bundle.getInt gives 0 if the key is absent.
 	 */
 	private int latelyStopId;
+
+	/**
+	 * Seconds between automatic position requests, used when "auto_refresh_seconds" is absent.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS=30;
+
+	/**
+	 * Read from "auto_refresh_seconds"; zero or a negative value turns automatic refreshing off.
+	 */
+	private int autoRefreshSeconds;
+
+	private final Handler refreshHandler=new Handler();
+
+	private final Runnable autoRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			getBusPostionMessage();
+			refreshHandler.postDelayed(this, autoRefreshSeconds*1000L);
+		}
+	};
 
 	public static BusLineOnMapFragment createFragment(Bundle bundle){
 		BusLineOnMapFragment fragment = new BusLineOnMapFragment();
@@ -74,6 +97,7 @@
 		curLine=(Line) getBundle().getSerializable("bus_line");
 		mStopList= (List<BusStation>) getBundle().getSerializable("bus_stop_list");
 		latelyStopId=getBundle().getInt("lately_stop_id");
+		autoRefreshSeconds=getBundle().getInt("auto_refresh_seconds", DEFAULT_AUTO_REFRESH_SECONDS);
 		initMap();
 		((TextView)findViewById(R.id.title)).setText(curLine.getLineCode()+"路");
 		back=findViewById(R.id.back);
@@ -84,6 +108,22 @@
 		refresh.setOnClickListener(this);
 		
 		getBusPostionMessage();
+		startAutoRefresh();
+	}
+
+	/**
+	 * Schedules the next automatic request one interval from now, replacing any pending one.
+	 */
+	private void startAutoRefresh(){
+		stopAutoRefresh();
+		if (autoRefreshSeconds<=0) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds*1000L);
+	}
+
+	private void stopAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	private void getBusPostionMessage(){
@@ -153,6 +193,8 @@
 		}
 		else if(v==refresh){
 			getBusPostionMessage();
+			// A manual refresh restarts the countdown so the next automatic one comes a full interval later.
+			startAutoRefresh();
 		}
 
 	}
@@ -160,6 +202,7 @@
 
 	@Override
 	public void onPause() {
+		stopAutoRefresh();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -167,11 +210,13 @@
 	@Override
 	public void onResume() {
 		mMapView.onResume();
+		startAutoRefresh();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoRefresh();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
